The text body of a card report is hard to read once a value spans several lines. The second line of a user message or question starts at the margin just like a label, so a reader cannot tell where one field ends and the next begins. A missing user answer also shows up as "User Answer: null", as if somebody had typed that word. Continuation lines should be visibly set apart from labels, and the user answer should be left out when there is none. Reports with only single-line values and a user answer must keep exactly their current text.

Apart from the user's email and name, the whole report travels as one string. `buildMessage` takes nine values and makes one piece of text per value in the form "Label: value ", closed by a newline, then concatenates the pieces in a fixed order. The only structure a reader has is the label at the start of a line. That works as long as every value fits on one line and is present, and nothing in the function makes sure of either.

The first gap is line breaks. Each value is interpolated as it comes, so a newline inside it becomes a newline in the body. Take a user message of "Typo here", a line break, then "Answer: 12". Today the body starts with "User Message: Typo here", and the next line is "Answer: 12 " at the margin. The real expected answer follows further down under the same "Answer: " label, so the report seems to hold two answers. Free text from the user can easily contain line breaks, and question and answer content probably can as well.

The second gap is the null user answer. The parameter is a `String?`, and interpolation turns null into the word, so the body says "User Answer: null ". A user who really typed "null" produces exactly the same line. Whoever handles the report cannot separate the two cases, although the distinction matters when judging whether the card or the answer was wrong.

For line breaks I want a simple rule that a reader can rely on: only a label starts at the margin. Every line of a value after its first gets four spaces in front. The example message then gives "User Message: Typo here", followed by "    Answer: 12 ", which plainly belongs to the message. Joining the lines with spaces would also protect the labels, but it would destroy the layout of a question or of a message in which the user lists several points. Indenting keeps that layout.

For the missing answer I leave the field out. A placeholder such as "not answered" would read better than "null", but it is still text that a user could have typed, so it only moves the ambiguity. With the field absent, a typed "null" still gives "User Answer: null " and a real null gives no such line, so the expected answer is followed directly by "Card Id: ". The two cases finally differ.

Both rules belong to a field and not to any particular label, so I put them in one small helper, `appendField`, which takes a label and a nullable value. `buildMessage` then becomes a `buildString` block with one call per field. The nine intermediate variables and the long concatenation go away, because otherwise each interpolation would need its own indentation call and it would be easy to miss one. Only the user answer can be null here, so the early return in the helper affects that field alone. The order of the calls follows the present body order, which differs from the parameter order, and the comment saying so stays, with a remark that the user answer may be absent.

To split a value I use `lineSequence`, which recognises "\n", "\r\n" and "\r". The lines are joined again with "\n" plus the indent, so a Windows line break inside a value comes out as a plain newline, which also matches the newline that closes each field. An empty value still gives one empty line, so an empty user message stays "User Message:  " with its two spaces. A value that ends in a line break leaves a line holding only spaces before the next label. I accept that, because trimming would alter single-line values with trailing blanks.

For single-line values and a non-null answer the text is identical, including the space before each newline. The public signature does not change, so `ReportCardRemoteDataManager` needs no adjustment. The body is probably read by people and not parsed. If something on the receiving side does look for the "User Answer" label, it has to cope with its absence, and that should be checked before release.

Tests should pin down the full body for a report of single-line values, as the guard for unchanged text. Beyond that I want a multi-line message with "\n" and one with "\r\n", both expecting the same indented result, a multi-line question, a null user answer with no "User Answer" line in the body, and a user answer of "null" with the line present. The comment at the top of the file should describe the new layout, since it is the first place someone would look for the format.

@@ -1,12 +1,16 @@
 /*
  * Builds a ReportCardRequest for reporting a card. The user's email and name pass through
  * unchanged, while the user's message and the subject, unit, question, answer and card details are
- * flattened into one labelled plain-text body by buildMessage.
+ * flattened into one labelled plain-text body by buildMessage. In that body only labels start at
+ * the margin: further lines of a value are indented, and a missing user answer has no line at all.
  */
 package de.obviza.shared.data.factory
 
 import de.obviza.shared.data.net.user.dto.request.ReportCardRequest
 import de.obviza.shared.domain.model.common.HtmlSource
+
+// Put in front of every line of a value after its first, so that only labels start at the margin.
+private const val CONTINUATION_INDENT = "    "
 
 class ReportCardRequestFactory {
 
@@ -42,6 +46,15 @@
         )
     }
 
+    // Appends one field in the form "Label: value \n", with a space before the newline. Line breaks
+    // inside the value, whether \n, \r\n or \r, become a newline followed by the indent. A null
+    // value is left out, because writing it would look the same as a typed "null".
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (value == null) return
+        val indentedValue = value.lineSequence().joinToString(separator = "\n$CONTINUATION_INDENT")
+        append("$label: $indentedValue \n")
+    }
+
     private fun buildMessage(
         userMessage: String,
         subjectId: String,
@@ -53,28 +66,18 @@
         userAnswer: String?,
         cardId: String
     ): String {
-        // Each field becomes one line of the form "Label: value \n", with a space before the
-        // newline.
-        val detailMessage = "User Message: $userMessage \n"
-        val subjectNameMessage = "Subject name: $subjectName \n"
-        val subjectIdMessage = "Subject Id: $subjectId \n"
-        val unitNameMessage = "Unit name: $unitName \n"
-        val unitIdMessage = "Unit Id: $unitId \n"
-        val questionMessage = "Question: $question \n"
-        val expectedAnswerMessage = "Answer: $expectedAnswer \n"
-        // A null userAnswer is interpolated as the literal text, giving "User Answer: null \n".
-        val userAnswerMessage = "User Answer: $userAnswer \n"
-        val cardIdMessage = "Card Id: $cardId \n"
         // The body order is fixed and differs from the parameter order: message, subject name,
-        // subject id, unit name, unit id, question, answer, user answer, card id.
-        return detailMessage +
-                subjectNameMessage +
-                subjectIdMessage +
-                unitNameMessage +
-                unitIdMessage +
-                questionMessage +
-                expectedAnswerMessage +
-                userAnswerMessage +
-                cardIdMessage
+        // subject id, unit name, unit id, question, answer, user answer (if there is one), card id.
+        return buildString {
+            appendField("User Message", userMessage)
+            appendField("Subject name", subjectName)
+            appendField("Subject Id", subjectId)
+            appendField("Unit name", unitName)
+            appendField("Unit Id", unitId)
+            appendField("Question", question)
+            appendField("Answer", expectedAnswer)
+            appendField("User Answer", userAnswer)
+            appendField("Card Id", cardId)
+        }
     }
 }
